The upgrade reset of the stored config is not dependable. Only string reads trigger it, so typed reads can still return values saved under an outdated version marker, and a typed write made before the first string read is lost when the reset finally runs. Markers are also ordered as plain text, so raising ours from "1.0_9" to "1.0_10" would skip the reset without any sign.

Typed reads and writes should honour the reset as string reads do, and numeric markers should order by number. Markers of any other shape should keep their current ordering.

The upgrade reset exists so that config saved under an outdated marker is thrown away and rebuilt. ifUpgraded compares the marker held by ConfigServer with ifUpgraded_appV, and when the held one is lower it clears the whole file and records the new marker. The idea is sound, but two things undermine it: which calls reach the check, and how the comparison orders the markers.

On the first point, the header says that getString runs ifUpgraded first, and nothing comparable happens in the typed pair. get takes the preferences and reads straight away, and put opens an editor straight away. Whether an old value survives therefore depends on whether some string read happens to come earlier in the process, which is not something a caller of get should have to think about.

Take a stored marker of "0.9_1" and an integer 7 saved under "count". Today get("count", 0) returns 7 if no string read has happened yet, and 0 if one has, because the wipe has then removed the key. With the check at the start of get, the marker orders below "1.0_1", the file is cleared, and the answer is 0 in both cases.

The write side has the mirror problem. With the same old marker, put("count", 5) followed by any getString loses the 5, because the wipe arrives after the write. If I added the check to get alone I would make this worse, since the very next typed read would destroy the value just stored. So put has to run the check too, before it creates its editor: the wipe happens first, the 5 is written into the cleaned file, and a following get finds a current marker and returns 5.

putString is the tempting next candidate, but I leave it alone. ConfigServer records the marker by calling putString with APP_VERSION_CODE, and ifUpgraded gets there through setAppV, so a check inside putString would re-enter the check while it is still running. ConfigServer also writes its default values through putString, possibly while it is still being set up, and calling back into ConfigServer.get() at that moment could be harmful. I would rather state this exception in a comment on the method than guard it by key and hope the order of construction is safe.

The second point is the ordering. String.compareTo works character by character, which is fine while every part of the marker has one digit. Suppose ifUpgraded_appV moves from "1.0_9" to "1.0_10". The first four characters match, then '9' is compared with '1', so the stored "1.0_9" counts as the higher one, the condition is false, and old data stays. The same happens with a stored "2.0_1" against "10.0_1". With today's "1.0_1" this does not bite for ordinary markers, but the failure is silent, so it is better to remove it before the marker grows.

The new comparison splits both markers at dots and underscores and compares the parts as numbers from the left. For "1.0_9" against "1.0_10" the first two parts are equal, 9 is less than 10, the result is negative and the wipe runs. For "0.9_1" against "1.0_1" the first part already decides it, so that marker still triggers the wipe. If one marker runs out of parts while everything before is equal, the shorter one is lower, so "1.0" is still below "1.0_1", just as it is in text order.

An alternative is to demand zero-padded markers and keep the text comparison. That puts the burden on whoever next raises the constant, and it does not help with markers already saved on devices in the unpadded form. Replacing the marker with a plain integer would be cleaner in isolation, but it changes a stored value that ConfigServer also reads and writes, so I keep the strings exactly as they are and change only how they are ordered.

Not every stored marker need be purely numeric. When either side has some other shape, I fall back to the existing text comparison for the whole pair, so an empty marker is still below "1.0_1" and "1.0_beta" is still above it. One small difference remains for numeric markers: "1.0_01" is lower than "1.0_1" as text and triggers a wipe today, while by number the two are equal and nothing is cleared. I think that is the right reading of such a marker.

For the parts themselves I use BigInteger rather than Integer.parseInt. A build number could be a long timestamp, and an overflow exception thrown out of a config read would be a poor trade for a little speed. Since the check now runs on every typed call as well, equal markers return immediately, before any pattern matching or splitting. That is the normal state once the marker has been recorded, so the usual cost stays close to one string comparison.

Callers of the typed methods will notice one thing: the first call under an outdated marker can now clear the file, and clear writes to disk before returning. String reads already carry that cost. The check sits ahead of the type test in get, so even a call whose default is null or unsupported can trigger the wipe, although the key itself is still not read. The comments on both methods and the file header need to say so.

Tests should pin the ordering directly: "1.0_9" below "1.0_10", "2.0_1" below "10.0_1", "1.0" below "1.0_1", equal markers giving zero, and a non-numeric marker agreeing with compareTo. Against real preferences, with a marker of "0.9_1", a typed read should return its default and a typed write followed by a string read should keep its value. With the current marker in place, neither call should remove anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "config_info" SharedPreferences file used by the config package, with typed generic
- * put/get, string helpers and an app-version upgrade check. getString runs ifUpgraded first; that
- * check reads ConfigServer's cached app-version marker and clears the whole file when the marker
- * sorts below ifUpgraded_appV, then records the new marker. Every write uses apply and is
- * asynchronous, except clear, which commits.
+ * put/get, string helpers and an app-version upgrade check. getString, get and put run ifUpgraded
+ * first; that check reads ConfigServer's cached app-version marker and clears the whole file when
+ * compareAppV orders the marker below ifUpgraded_appV, then records the new marker. putString and
+ * remove run no check. Every write uses apply and is asynchronous, except clear, which commits.
  */
 package com.yt.config;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.yt.mall.AppCoreRuntime;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class ConfigStorage {
 
@@ -27,6 +30,11 @@
     public static final String ifUpgraded_appV = "1.0_1";
 
     /**
+     * Markers of this shape, digit groups joined by dots or underscores, are ordered by number.
+     */
+    private static final Pattern NUMERIC_APP_V = Pattern.compile("[0-9]+([._][0-9]+)*");
+
+    /**
      * AppCoreRuntime.context must be set before any read or write.
      */
     public static SharedPreferences getSharedPreferences() {
@@ -35,9 +43,12 @@
 
     /**
      * The runtime type of value picks the editor method. Other non-null types are stored through
-     * toString, and a null value stores nothing but still applies.
+     * toString, and a null value stores nothing but still applies. The upgrade check runs before
+     * the write, so a later check does not wipe the new value.
      */
     public static <T> void put(String key, T value) {
+        ifUpgraded();
+
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (value instanceof String) {
@@ -59,10 +70,13 @@
 
     /**
      * The runtime type of the default decides how the key is read, so a null or unsupported
-     * default is returned without reading. A stored value of a different type makes the
-     * preferences getter throw ClassCastException.
+     * default is returned without reading the key. A stored value of a different type makes the
+     * preferences getter throw ClassCastException. The upgrade check runs first, whatever the
+     * default is, so values saved under an outdated marker are never returned.
      */
     public static <T> T get(String key, T defaultValue) {
+        ifUpgraded();
+
         SharedPreferences sp = getSharedPreferences();
         if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
@@ -92,6 +106,10 @@
         return getSharedPreferences().getString(APP_VERSION_CODE, defaultValue);
     }
 
+    /**
+     * Runs no upgrade check: ConfigServer records the marker through this method while
+     * ifUpgraded is still running, so a check here would re-enter it.
+     */
     public static void putString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
     }
@@ -105,10 +123,37 @@
         getSharedPreferences().edit().clear().commit();
     }
 
+    /**
+     * Orders two app-version markers; the result is negative when left is the older one. Numeric
+     * markers are compared part by part, so "1.0_9" is below "1.0_10", and when all shared parts
+     * are equal the marker with fewer parts is below. If either marker has another shape, both
+     * are compared as plain strings.
+     */
+    static int compareAppV(String left, String right) {
+        // The usual case once the marker is recorded, and this runs on every checked access.
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (!NUMERIC_APP_V.matcher(left).matches() || !NUMERIC_APP_V.matcher(right).matches()) {
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("[._]");
+        String[] rightParts = right.split("[._]");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            // BigInteger, because a long build number must not overflow.
+            int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
     public static void ifUpgraded() {
-        // This is a string comparison: a stored "0.9_1" sorts below "1.0_1" and triggers a wipe,
-        // while "1.0_1" or any marker sorting after it does nothing.
-        if (ConfigServer.get().getAppV().compareTo(ConfigStorage.ifUpgraded_appV) < 0) {
+        // A stored "0.9_1" is below "1.0_1" and triggers a wipe, while "1.0_1" or any marker
+        // that compareAppV orders after it does nothing.
+        if (compareAppV(ConfigServer.get().getAppV(), ConfigStorage.ifUpgraded_appV) < 0) {
             ConfigStorage.clear();
             ConfigServer.get().setAppV(ConfigStorage.ifUpgraded_appV);
         }
